The built-in presets are hard to read and risky to tune. Every lookup segment repeats the same long copy call with a row of fixed arguments. The adjustment targets live in numbered arrays at the top of the method, and comments are all that tie each array to its segment. Those numbers don't even follow preset order: Natural uses the second array and Fantasy the third. Changing one preset means editing scattered spots. I want each preset's filters, numbers and adjustments readable in one place. The resulting list must stay exactly the same.

Today invoke builds five NamedPresetItem objects in a single nested expression. Each preset has a NoFilter segment with default values, followed by two lookup segments. Every lookup segment is built the same way. It looks up a name in FilterRegistry, calls LookupFilterItem.copy with 0, null, false, the preset's number, null, 23 and null, and then passes either AdjustTarget.companion.defaultValues() or a map built from defaultValuesOf plus one or two MapsKt.plus calls. That eight-argument copy call appears ten times. Only the name and one number differ between the copies.

The adjusted maps are awkward in a second way. Their target sets sit in four local arrays, adjustTargets through adjustTargets4, declared before the return. Each array needs a comment saying which preset and segment it belongs to. The numbering also drifts from the list order. The presets run Portrait, ColorPop, Fantasy, Natural, BacklitFix, yet Natural's FD1 segment uses adjustTargets2 and Fantasy's FD5 segment uses adjustTargets3. The override pairs, such as saturation 1.2 or brightness 0.1, sit inside the nested expression, far from their array.

To understand one segment, a reader has to put together the array near the top, the pairs deep inside, and a prose comment. To add a sixth preset, a maintainer has to copy one of these blocks and keep all the fixed copy arguments exactly right.

What I want is one short line per lookup segment. It should give the filter name and the number, and, where needed, the default targets and the overrides in order. That line should read the same way the comment block above the return describes the presets. The fixed copy arguments should be written once.

I add two overloads of a private static lookupSegment.
- The short overload takes a filter name and a level. It uses AdjustTarget.companion.defaultValues(), which covers six of the ten lookup segments.
- The long overload also takes the adjustment map. It holds the one remaining copy call, still with 0, null, false, level, null, 23, null.

Next to them, I add a private static adjusted. It takes the default-target array and a varargs list of pairs. It starts from defaultValuesOf on the array and folds each pair in with MapsKt.plus, in the order given. A small override helper builds each Pair<AdjustTarget, Float> from a target and a float. That replaces the verbose "new Pair<AdjustTarget, Float>(..., Float.valueOf(...))" spelled out at every site but one.

I keep MapsKt.plus inside adjusted on purpose. Chained plus calls are what the present code uses, and plus returns a new map where a key that is already present gets the new value. Folding pair by pair with plus gives the same map the nested calls give now. That includes which value wins when an override target is also among the defaults.

Switching to a mutable LinkedHashMap with put would probably give equal contents. It would also change which map type a FilterSegment ends up holding, and I have no reason to take that risk. The target arrays become inline array creations at each call site. The four named locals and their explanatory comments go away.

I leave the NamedPresetItem headers alone: key name, icon, string resource and the 100. The NoFilter first segments stay as they are too. They are already short, and rewriting them would add churn without making anything clearer. The change stays in the lookup segments, the deleted arrays and the comment above the return.

That comment currently lists every preset's filters and numbers. That duplication is no longer needed, because each call site now says it in one line. The comment shrinks to explaining the convention. The number passed to lookupSegment is the one that lands after false in copy, where registry entries pass 80. Adjusted maps start from defaults for the listed targets and apply overrides in order. ColorPop is still the only preset whose segments all keep defaults, so that sentence stays.

A new import of java.util.Map is needed for the helper signatures. Kotlin's Pair and MapsKt are already imported. Because adjusted has a generic varargs parameter and is private static, I mark it @SafeVarargs so the generic-array warning doesn't appear at each call.

Here is Portrait's third segment as a worked example. Today it is copy(findByName("LS3"), ..., 60, ...) paired with plus(plus(defaultValuesOf([SATURATION, CONTRAST]), BRIGHTNESS→0.1), BLUR→1.0). Under the new lines it is lookupSegment("LS3", 60, adjusted([SATURATION, CONTRAST], BRIGHTNESS→0.1, BLUR→1.0)). adjusted takes the defaults for saturation and contrast, plus-es in brightness 0.1, then blur 1.0. The result is the same map with the same keys and values in the same order of application.

BacklitFix's FD3 segment works the same way. Today it is defaults for [BLUR, CONTRAST], then brightness 0.1, then saturation 0.8. Now it is adjusted([BLUR, CONTRAST], BRIGHTNESS→0.1, SATURATION→0.8), applied in that same order.

ColorPop's two segments become lookupSegment("PT1", 65) and lookupSegment("MN1", 80). Each gets a copy with that number and a fresh defaultValues() map, exactly as before.

One detail of evaluation order changes. Today, for an adjusted segment, findByName runs before the adjustment map is built. Now the map is an argument to lookupSegment, so it is built first, and findByName runs inside the helper. defaultValuesOf, MapsKt.plus and the Pair constructor have no side effects the registry depends on. Across segments, the lookups still happen in list order. The first findByName call still forces FilterRegistry's lazy list. A missing name still fails the whole invoke, now from inside lookupSegment rather than inline, and no partial list comes back. I deliberately don't turn that into skipping or a fallback, because callers would then see a different list.

Each call still creates new arrays, maps and items, so the javadoc on invoke stays accurate. The class header remains true as written: five presets, the first segment NoFilter with defaults, the other two from FilterRegistry by name.

Callers only reach this class through INSTANCE as PresetRegistry's lazy initializer, and invoke keeps its signature and return type. Nothing outside the class can call the new helpers, since they are private.

A test should call invoke and check the result field by field.
- It returns five presets in the order Portrait, ColorPop, Fantasy, Natural, BacklitFix.
- Each preset has NoFilter first.
- The lookup segments carry PT3/LS3 at 60, PT1 at 65, MN1 at 80, LS4 at 25, FD5 at 90, FD1/PT5 at 80 and FD3/FD4 at 80.
- Portrait's LS3 map has brightness 0.1 and blur 1.0.
- Fantasy's FD5 and Natural's FD1 maps have saturation 1.2.
- BacklitFix's FD3 map has brightness 0.1 and saturation 0.8, with every other key equal to the defaults.

Running that test against both the present and the new code is the cleanest way to show the rewrite changes nothing observable.

@@ -13,6 +13,7 @@
 import com.galtedor.aicut.ui.editor.action.FilterSegment;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -39,37 +40,11 @@
      */
     @Override
     public final List<NamedPresetItem> invoke() {
-        // Adjustments for Portrait's third segment (LS3): start from the defaults for saturation
-        // and contrast, then MapsKt.plus adds brightness 0.1 and blur 1.0. plus returns a new map,
-        // and a pair whose key is already present replaces the old value, so these fixed values
-        // win over any default for the same target.
-        AdjustTarget[] adjustTargets = {
-                AdjustTarget.SATURATION,
-                AdjustTarget.CONTRAST};
-        // Adjustments for Natural's second segment (FD1): defaults for contrast, blur and
-        // brightness, then saturation set to 1.2 through MapsKt.plus.
-        AdjustTarget[] adjustTargets2 = {
-                AdjustTarget.CONTRAST,
-                AdjustTarget.BLUR,
-                AdjustTarget.BRIGHTNESS};
-        // Adjustments for Fantasy's third segment (FD5): the same three targets as adjustTargets2
-        // in a different order, again followed by saturation 1.2.
-        AdjustTarget[] adjustTargets3 = {
-                AdjustTarget.BLUR,
-                AdjustTarget.BRIGHTNESS,
-                AdjustTarget.CONTRAST};
-        // Adjustments for BacklitFix's second segment (FD3): defaults for blur and contrast, then
-        // brightness 0.1 and saturation 0.8, added in that order, with any existing key replaced.
-        AdjustTarget[] adjustTargets4 = {
-                AdjustTarget.BLUR,
-                AdjustTarget.CONTRAST};
-
-        // Each lookup filter goes through LookupFilterItem.copy with a per-preset number passed
-        // after false; the registry entries pass 80 in that spot. Portrait uses PT3 and LS3 at 60.
-        // ColorPop uses PT1 at 65 and MN1 at 80. Fantasy uses LS4 at 25 and FD5 at 90. Natural
-        // uses FD1 and PT5 at 80, and BacklitFix uses FD3 and FD4 at 80. Segments not built from
-        // the arrays above use AdjustTarget defaults, and ColorPop is the only preset whose
-        // segments all keep defaults.
+        // Each lookup segment names its FilterRegistry entry and the per-preset number passed
+        // after false to LookupFilterItem.copy; the registry entries pass 80 in that spot.
+        // Adjusted segments start from the AdjustTarget defaults for the listed targets, then
+        // apply the overrides in order, each replacing any value already set for its target.
+        // ColorPop is the only preset whose segments all keep defaults.
         return kotlin.collections.CollectionsKt.listOf(
                 new NamedPresetItem[]{
                         new NamedPresetItem(
@@ -78,20 +53,11 @@
                                 R.string.portrait_presetname,
                                 100,
                                 new FilterSegment(NoFilter.INSTANCE, AdjustTarget.companion.defaultValues()),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("PT3"), 0, null, false, 60, null, 23, null),
-                                        AdjustTarget.companion.defaultValues()
-                                ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("LS3"), 0, null, false, 60, null, 23, null),
-                                        MapsKt.plus(
-                                                MapsKt.plus(
-                                                        AdjustTarget.companion.defaultValuesOf(
-                                                                adjustTargets),
-                                                        new Pair<AdjustTarget, Float>(AdjustTarget.BRIGHTNESS, Float.valueOf(0.1f))),
-                                                new Pair<>(AdjustTarget.BLUR, Float.valueOf(1.0f))
-                                        )
-                                )
+                                lookupSegment("PT3", 60),
+                                lookupSegment("LS3", 60,
+                                        adjusted(new AdjustTarget[]{AdjustTarget.SATURATION, AdjustTarget.CONTRAST},
+                                                override(AdjustTarget.BRIGHTNESS, 0.1f),
+                                                override(AdjustTarget.BLUR, 1.0f)))
                         ),
                         new NamedPresetItem(
                                 "ColorPop",
@@ -101,14 +67,8 @@
                                 new FilterSegment(
                                         NoFilter.INSTANCE, AdjustTarget.companion.defaultValues()
                                 ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("PT1"), 0, null, false, 65, null, 23, null),
-                                        AdjustTarget.companion.defaultValues()
-                                ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("MN1"), 0, null, false, 80, null, 23, null),
-                                        AdjustTarget.companion.defaultValues()
-                                )
+                                lookupSegment("PT1", 65),
+                                lookupSegment("MN1", 80)
                         ),
                         new NamedPresetItem(
                                 "Fantasy",
@@ -116,18 +76,10 @@
                                 R.string.fantasy_presetname,
                                 100,
                                 new FilterSegment(NoFilter.INSTANCE, AdjustTarget.companion.defaultValues()),
-                                new FilterSegment(LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("LS4"), 0, null, false, 25, null, 23, null),
-                                        AdjustTarget.companion.defaultValues()
-                                ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("FD5"), 0, null, false, 90, null, 23, null),
-                                        MapsKt.plus(
-                                                AdjustTarget.companion.defaultValuesOf(
-                                                        adjustTargets3
-                                                ),
-                                                new Pair<AdjustTarget, Float>(AdjustTarget.SATURATION, Float.valueOf(1.2f))
-                                        )
-                                )
+                                lookupSegment("LS4", 25),
+                                lookupSegment("FD5", 90,
+                                        adjusted(new AdjustTarget[]{AdjustTarget.BLUR, AdjustTarget.BRIGHTNESS, AdjustTarget.CONTRAST},
+                                                override(AdjustTarget.SATURATION, 1.2f)))
                         ),
                         new NamedPresetItem(
                                 "Natural",
@@ -136,18 +88,10 @@
                                 100,
                                 new FilterSegment(NoFilter.INSTANCE,
                                         AdjustTarget.companion.defaultValues()),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("FD1"), 0, null, false, 80, null, 23, null),
-                                        MapsKt.plus(
-                                                AdjustTarget.companion.defaultValuesOf(
-                                                        adjustTargets2),
-                                                new Pair<AdjustTarget, Float>(AdjustTarget.SATURATION, Float.valueOf(1.2f))
-                                        )
-                                ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("PT5"), 0, null, false, 80, null, 23, null),
-                                        AdjustTarget.companion.defaultValues()
-                                )
+                                lookupSegment("FD1", 80,
+                                        adjusted(new AdjustTarget[]{AdjustTarget.CONTRAST, AdjustTarget.BLUR, AdjustTarget.BRIGHTNESS},
+                                                override(AdjustTarget.SATURATION, 1.2f))),
+                                lookupSegment("PT5", 80)
                         ),
                         new NamedPresetItem(
                                 "BacklitFix",
@@ -156,23 +100,49 @@
                                 100,
                                 new FilterSegment(NoFilter.INSTANCE,
                                         AdjustTarget.companion.defaultValues()),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("FD3"), 0, null, false, 80, null, 23, null),
-                                        MapsKt.plus(
-                                                MapsKt.plus(
-                                                        AdjustTarget.companion.defaultValuesOf(
-                                                                adjustTargets4),
-                                                        new Pair<AdjustTarget, Float>(AdjustTarget.BRIGHTNESS, Float.valueOf(0.1f))
-                                                ),
-                                                new Pair<AdjustTarget, Float>(AdjustTarget.SATURATION, Float.valueOf(0.8f))
-                                        )
-                                ),
-                                new FilterSegment(
-                                        LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName("FD4"), 0, null, false, 80, null, 23, null),
-                                        AdjustTarget.companion.defaultValues())
+                                lookupSegment("FD3", 80,
+                                        adjusted(new AdjustTarget[]{AdjustTarget.BLUR, AdjustTarget.CONTRAST},
+                                                override(AdjustTarget.BRIGHTNESS, 0.1f),
+                                                override(AdjustTarget.SATURATION, 0.8f))),
+                                lookupSegment("FD4", 80)
                         )
                 }
         );
     }
 
+    /**
+     * Segment for the FilterRegistry entry with the given name, copied with the per-preset
+     * number passed after false, paired with the AdjustTarget defaults.
+     */
+    private static FilterSegment lookupSegment(String filterName, int level) {
+        return lookupSegment(filterName, level, AdjustTarget.companion.defaultValues());
+    }
+
+    /**
+     * Same as above with the given adjustment values. A name missing from FilterRegistry still
+     * fails the whole preset list.
+     */
+    private static FilterSegment lookupSegment(String filterName, int level, Map<AdjustTarget, Float> adjustments) {
+        return new FilterSegment(
+                LookupFilterItem.copy(FilterRegistry.INSTANCE.findByName(filterName), 0, null, false, level, null, 23, null),
+                adjustments);
+    }
+
+    /**
+     * Defaults for the given targets, then each override added through MapsKt.plus in order,
+     * so a later pair replaces any value already present for its target.
+     */
+    @SafeVarargs
+    private static Map<AdjustTarget, Float> adjusted(AdjustTarget[] defaultTargets, Pair<AdjustTarget, Float>... overrides) {
+        Map<AdjustTarget, Float> values = AdjustTarget.companion.defaultValuesOf(defaultTargets);
+        for (Pair<AdjustTarget, Float> entry : overrides) {
+            values = MapsKt.plus(values, entry);
+        }
+        return values;
+    }
+
+    private static Pair<AdjustTarget, Float> override(AdjustTarget target, float value) {
+        return new Pair<>(target, Float.valueOf(value));
+    }
+
 }
